On the shop detail screen, a shop that has the turn service active but no other store services shows no services text at all. Customers should still learn that the turn service is available there. Shops with other services must look as they do today.

The services text is only built when `mall.storeServices.size > 0`, and the turn text from `R.string.shop_services_turn` is appended inside the loop, in the branch that handles the last service. So `turnomaticActive` only has an effect when there is at least one entry in `storeServices`. A shop whose only service is the turn system falls through to the other branch, where the comment says the sections are hidden, and the flag is ignored.

Two things have to change together. The condition must also accept `turnomaticActive` on its own, and the turn text must move out of the loop, because a loop over zero services never reaches it. Widening the condition alone would be worse than today, since the sections would become visible with an empty string. I could add a separate branch for the turn-only case, but it would repeat the `setSectionsVisible(true)` and `setDistance` calls and the resource lookup. Appending the turn text once after the loop covers both cases.

The detail to watch is the newline. The separator before the turn text is needed only when a service precedes it, so it depends on `mc > 0`. With services "A" and "B" and `turnomaticActive` true, the text is "A\nB\n" followed by the turn text, both now and afterwards. With no services and the flag true, the sections are hidden today; afterwards they are visible and the text is the turn text alone, with no leading newline. With no services and the flag false, the condition is still false, so the sections stay hidden.

A test should pin down the turn-only shop, checking both `setSectionsVisible(true)` and the exact string passed to `setDistance`, along with the "A", "B" case with the flag on and off and the case with neither. The comment above the condition states that the turn text never shows without services, so it has to be corrected too. I still have to check that the layout looks right with a single line in that section, though it probably does, since a shop with one service and no turn system already gives one line.

@@ -226,9 +226,9 @@
         view.showServices(features, mall)
         // Joins the services with newlines and no trailing newline; the turn-service text is added
         // after the last one only when turnomaticActive is set. Example: ["A","B"] with
-        // turnomaticActive gives "A\nB\n<turn text>". With no services the sections are hidden and
-        // the turn text never shows.
-        if ((mall.storeServices.size > 0)) {
+        // turnomaticActive gives "A\nB\n<turn text>". With no services, turnomaticActive alone
+        // gives just "<turn text>"; the sections are hidden only when there is neither.
+        if (mall.storeServices.size > 0 || mall.turnomaticActive) {
             val allStoreServices = StringBuilder()
             val mc = mall.storeServices.size
 
@@ -240,11 +240,15 @@
                     allStoreServices.append("\n")
                 } else {
                     allStoreServices.append(item)
-                    if (mall.turnomaticActive) {
-                        allStoreServices.append("\n")
-                        allStoreServices.append(this.mAndroidResourceHelper.getString2(R.string.shop_services_turn))
-                    }
-                }
+                }
+            }
+            // Kept outside the loop so that it also runs for a shop with no other services; the
+            // newline is needed only when a service comes before the turn text.
+            if (mall.turnomaticActive) {
+                if (mc > 0) {
+                    allStoreServices.append("\n")
+                }
+                allStoreServices.append(this.mAndroidResourceHelper.getString2(R.string.shop_services_turn))
             }
             this.view.setSectionsVisible(true)
             this.view.setDistance(allStoreServices.toString())
